An account can be read from the server's JSON reply, but it cannot be written back out: toJSON returns an empty object whatever the entity holds. Anything that serializes an account through the JSONAble contract gets `{}`, and feeding that back in yields an account with no id, no status and default counts.

toJSON should produce an object in the same shape the parser reads: status at the top level and the account fields under user_info. Passing that object back through the String constructor or fromJSONString should restore the same values, including the getters' defaults.

The constructor and fromJSONString also repeat the whole parsing block. A key change must currently be made in both copies, and it should only need making once.

The class implements JSONAble, and only one direction of that contract does any work. fromJSONString and the String constructor both read a reply of the form status plus a user_info object. toJSON builds a fresh JSONObject and returns it untouched. Any code that persists or forwards an account through toJSON therefore writes an empty object. A later fromJSONString on that object finds no status, never enters the user_info branch, and leaves every field as it was. On a fresh instance that means accountId null, getNumberKey and getNumberPoint returning "0", and the notify settings null.

The gap is the missing writer. The fix is for toJSON to emit the keys the parser already reads, under the same nesting: status, then user_info holding acc_id, deviceid, password, number_key, number_point, chat_name, email, notify_setting and notify_when_convert_complete. I am not inventing a new format. I am mirroring the one the class already consumes, so the result can go straight back into fromJSONString.

A second awkwardness sits beside the gap. The constructor's javadoc admits that it repeats fromJSONString's steps, so any change to a key or default has to be made in both places. With a writer added, every key name would appear three times. I would rather have the constructor hand the reply to fromJSONString and keep one parser next to one writer. Behaviour does not change: the constructor runs on a fresh instance, fromJSONString runs the identical sequence of has/getString/setter calls, and it catches and prints JSONException in the same way. The explanatory comments that lived in the constructor body move into fromJSONString, reworded where they spoke of the constructor returning the object.

Calling an overridable method from a constructor is normally a smell, because a subclass override would run before the subclass's own fields are set up. The class is probably never subclassed; callers simply hold an AccountEntity in a field. Since the two bodies are identical today, delegating is the straightforward choice. I considered pulling the body into a private helper called by both. That adds a third method for no gain while fromJSONString already is that helper.

What toJSON writes matters. If it went through the getters, a null numberKey would be written as "0" and a null chatName as "". After a round trip those would become real stored values rather than defaults. Getter results would still match, but the raw public fields would not, and some callers may read the fields directly since they are public. So toJSON writes the raw fields and uses putOpt, which skips a key whose value is null. A field that was never set stays absent, and the reparsed entity leaves it null, so its guarded getter supplies the same default as before. Empty strings, which the nullToEmpty setters produce, are written as "" and come back as "".

The notify settings are the one place where a perfect round trip is impossible without changing parsing rules. fromJSONString resets both to "1" when their keys are missing. If an entity has exchangeNotifSetting null, toJSON leaves notify_setting out, and reading it back gives "1" instead of null. I will not change the parser's defaulting, since the server may rely on a missing key meaning enabled. Instead I document the case on toJSON. Entities that came from a parsed reply with status "1" and a user_info object always hold non-null notify settings, so in practice the case only arises for hand-built entities or other replies.

The user_info object is written only when it has at least one key, checked with length() on the inner object. A bare new AccountEntity() therefore serializes to `{}`, exactly as today, rather than `{"user_info":{}}`. Status is written whenever it is non-null. I do not make user_info depend on status being "1". If a caller has set fields but status is something else, the output faithfully says so, and the parser ignores user_info on the way back in. The parser's own rule should decide that, not a second copy of it in the writer.

putOpt and put on JSONObject declare JSONException. A String key with a String or JSONObject value will not actually trigger it, but the compiler requires handling. I follow the file's existing style: catch JSONException, print the stack trace, and return whatever has been built. That matches how both parse paths treat the same exception.

Here is an example with the reply `{"status":"1","user_info":{"acc_id":"7"}}`. Parsing gives status "1", accountId "7", and both notify settings "1", with numberKey, numberPoint, chatName and the rest null. Today toJSON on that entity returns `{}`. After the change it returns status "1" and a user_info holding acc_id "7", notify_setting "1" and notify_when_convert_complete "1". A new AccountEntity built from that string has accountId "7", getNumberKey "0", getNumberPoint "0" and getChatName "". Those are the same getter results and the same raw fields as the original.

A second example is a fully populated reply with number_point "120" and chat_name "" among its keys. The toJSON output carries number_point "120" and chat_name "". Reparsing yields getNumberPoint "120" and getChatName "", and the raw chatName is "" rather than null, which matches the original entity.

Callers are unaffected. One fragment reads getNumberPoint behind a null check on the entity. The settings fragment reads the email, password, notify settings and chat name through getters and wraps most of them in nullToEmpty. None of those getters or setters change. Only toJSON's output changes, and it changes from nothing to a faithful copy. Any code that serialized accounts through JSONAble now gets data where it previously got an empty object. Because the output uses the server's own key names, nothing new has to be understood by a reader of that data.

Comments need mending in three places. The file header should say the constructor hands the reply to fromJSONString and that toJSON writes the same shape back. The constructor javadoc's warning about keeping two copies in step becomes false and is replaced. The fromJSONString javadoc gains a note that the constructor uses it on a fresh instance. The comments about a missing status, the worked example, getJSONObject throwing, the notify defaults and the printed exception all move to the matching lines in fromJSONString.

A test should pin down several things. Parsing the example reply and re-parsing toJSON's output gives equal values for every field and every getter. A default-constructed entity serializes to an object of length zero. An entity with null notify settings comes back with "1" for both. An entity whose status is "0" but whose fields are set still writes user_info, and re-parsing that output leaves the new entity's account fields null. A test should also confirm that the constructor and fromJSONString on a fresh instance give identical results for a malformed reply where user_info is a string. In both cases status is set and everything after the failing getJSONObject call stays unread.

@@ -1,7 +1,8 @@
 /*
- * Holds one account's fields as strings and fills them from a server JSON reply, either in the
- * String constructor or later through fromJSONString, which run the same parsing steps. The
- * user_info block is read only when the top-level status is "1". Most setters pass values through
+ * Holds one account's fields as strings, fills them from a server JSON reply and writes them back
+ * in the same shape. The String constructor hands the reply to fromJSONString, so both run the
+ * same parsing steps, and toJSON produces an object those steps read back. The user_info block is
+ * read only when the top-level status is "1". Most setters pass values through
  * StringUtils.nullToEmpty, and several getters substitute "" or "0" for empty or null values, so
  * callers see defaults for keys the reply left out.
  */
@@ -33,15 +34,165 @@
     }
 
     /**
-     * Parses the reply with the same steps as fromJSONString, so a change to a key or a default
-     * has to be made in both places.
+     * Parses the reply by handing it to fromJSONString, so the keys and defaults are read in one
+     * place, next to toJSON, which writes the same keys.
      */
     public AccountEntity(String json) {
+        fromJSONString(json);
+    }
+
+    /**
+     * @return the accountId
+     */
+    public String getAccountId() {
+        return accountId;
+    }
+
+    /**
+     * @return the chatName
+     */
+    public String getChatName() {
+        // Returns "" for both null and empty, so display code needs no null check.
+        return StringUtils.isEmptyOrNull(chatName) ? "" : chatName;
+    }
+
+    public String getConvertNotifSetting() {
+        return convertNotifSetting;
+    }
+
+    /**
+     * @return the deviceId
+     */
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    /**
+     * @return the email
+     */
+    public String getEmail() {
+        return email;
+    }
+
+    /**
+     * @return the exchangeNotifSetting
+     */
+    public String getExchangeNotifSetting() {
+        return exchangeNotifSetting;
+    }
+
+    /**
+     * @return the numberKey
+     */
+    public String getNumberKey() {
+        // Empty or null counts read as "0", so they can be parsed or shown as a number; a
+        // non-numeric stored value passes through unchanged.
+        return StringUtils.isEmptyOrNull(numberKey) ? "0" : numberKey;
+    }
+
+    /**
+     * @return the numberPoint
+     */
+    public String getNumberPoint() {
+        return StringUtils.isEmptyOrNull(numberPoint) ? "0" : numberPoint;
+    }
+
+    /**
+     * @return the password
+     */
+    public String getPassword() {
+        return StringUtils.isEmptyOrNull(password) ? "" : password;
+    }
+
+    /**
+     * @return the status
+     */
+    public String getStatus() {
+        // Returns the raw value, which is null until a status has been set.
+        return status;
+    }
+
+    /**
+     * @param accountId the accountId to set
+     */
+    public void setAccountId(String accountId) {
+        this.accountId = StringUtils.nullToEmpty(accountId);
+    }
+
+    /**
+     * @param chatName the chatName to set
+     */
+    public void setChatName(String chatName) {
+        this.chatName = StringUtils.nullToEmpty(chatName);
+    }
+
+    public void setConvertNotifSetting(String convertNotifSetting) {
+        this.convertNotifSetting = convertNotifSetting;
+    }
+
+    /**
+     * @param deviceId the deviceId to set
+     */
+    public void setDeviceId(String deviceId) {
+        this.deviceId = StringUtils.nullToEmpty(deviceId);
+    }
+
+    /**
+     * @param email the email to set
+     */
+    public void setEmail(String email) {
+        // Stores the value as given, like setConvertNotifSetting, with no nullToEmpty step, so
+        // getEmail can return null.
+        this.email = email;
+    }
+
+    /**
+     * @param exchangeNotifSetting the exchangeNotifSetting to set
+     */
+    public void setExchangeNotifSetting(String exchangeNotifSetting) {
+        this.exchangeNotifSetting = StringUtils.nullToEmpty(exchangeNotifSetting);
+    }
+
+    /**
+     * @param numberKey the numberKey to set
+     */
+    public void setNumberKey(String numberKey) {
+        this.numberKey = StringUtils.nullToEmpty(numberKey);
+    }
+
+    /**
+     * @param numberPoint the numberPoint to set
+     */
+    public void setNumberPoint(String numberPoint) {
+        this.numberPoint = StringUtils.nullToEmpty(numberPoint);
+    }
+
+    /**
+     * @param password the password to set
+     */
+    public void setPassword(String password) {
+        this.password = StringUtils.nullToEmpty(password);
+    }
+
+    /**
+     * @param status the status to set
+     */
+    public void setStatus(String status) {
+        this.status = StringUtils.nullToEmpty(status);
+    }
+
+    /**
+     * Reparses into this existing instance: fields whose keys are absent keep their earlier
+     * values, while the two notify settings are reset to "1" when their keys are absent. The
+     * String constructor runs this on a fresh instance.
+     */
+    @Override
+    public void fromJSONString(String json) {
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(json);
-            // A missing status key leaves status null, and "1".equalsIgnoreCase(null) is false, so
-            // nothing below is read.
+            // A missing status key leaves status as it was (null on a fresh instance), and
+            // "1".equalsIgnoreCase(null) is false, so nothing below is read.
             if (jsonObject.has("status")) {
                 setStatus(jsonObject.getString("status"));
             }
@@ -88,208 +239,40 @@
                 }
             }
         } catch (JSONException e) {
-            // A JSONException is only printed; fields set before the failure keep their values and
-            // the object is still returned to the caller.
+            // A JSONException is only printed; fields set before the failure keep their values in
+            // this instance.
             e.printStackTrace();
         }
     }
 
     /**
-     * @return the accountId
-     */
-    public String getAccountId() {
-        return accountId;
-    }
-
-    /**
-     * @return the chatName
-     */
-    public String getChatName() {
-        // Returns "" for both null and empty, so display code needs no null check.
-        return StringUtils.isEmptyOrNull(chatName) ? "" : chatName;
-    }
-
-    public String getConvertNotifSetting() {
-        return convertNotifSetting;
-    }
-
-    /**
-     * @return the deviceId
-     */
-    public String getDeviceId() {
-        return deviceId;
-    }
-
-    /**
-     * @return the email
-     */
-    public String getEmail() {
-        return email;
-    }
-
-    /**
-     * @return the exchangeNotifSetting
-     */
-    public String getExchangeNotifSetting() {
-        return exchangeNotifSetting;
-    }
-
-    /**
-     * @return the numberKey
-     */
-    public String getNumberKey() {
-        // Empty or null counts read as "0", so they can be parsed or shown as a number; a
-        // non-numeric stored value passes through unchanged.
-        return StringUtils.isEmptyOrNull(numberKey) ? "0" : numberKey;
-    }
-
-    /**
-     * @return the numberPoint
-     */
-    public String getNumberPoint() {
-        return StringUtils.isEmptyOrNull(numberPoint) ? "0" : numberPoint;
-    }
-
-    /**
-     * @return the password
-     */
-    public String getPassword() {
-        return StringUtils.isEmptyOrNull(password) ? "" : password;
-    }
-
-    /**
-     * @return the status
-     */
-    public String getStatus() {
-        // Returns the raw value, which is null until a status has been set.
-        return status;
-    }
-
-    /**
-     * @param accountId the accountId to set
-     */
-    public void setAccountId(String accountId) {
-        this.accountId = StringUtils.nullToEmpty(accountId);
-    }
-
-    /**
-     * @param chatName the chatName to set
-     */
-    public void setChatName(String chatName) {
-        this.chatName = StringUtils.nullToEmpty(chatName);
-    }
-
-    public void setConvertNotifSetting(String convertNotifSetting) {
-        this.convertNotifSetting = convertNotifSetting;
-    }
-
-    /**
-     * @param deviceId the deviceId to set
-     */
-    public void setDeviceId(String deviceId) {
-        this.deviceId = StringUtils.nullToEmpty(deviceId);
-    }
-
-    /**
-     * @param email the email to set
-     */
-    public void setEmail(String email) {
-        // Stores the value as given, like setConvertNotifSetting, with no nullToEmpty step, so
-        // getEmail can return null.
-        this.email = email;
-    }
-
-    /**
-     * @param exchangeNotifSetting the exchangeNotifSetting to set
-     */
-    public void setExchangeNotifSetting(String exchangeNotifSetting) {
-        this.exchangeNotifSetting = StringUtils.nullToEmpty(exchangeNotifSetting);
-    }
-
-    /**
-     * @param numberKey the numberKey to set
-     */
-    public void setNumberKey(String numberKey) {
-        this.numberKey = StringUtils.nullToEmpty(numberKey);
-    }
-
-    /**
-     * @param numberPoint the numberPoint to set
-     */
-    public void setNumberPoint(String numberPoint) {
-        this.numberPoint = StringUtils.nullToEmpty(numberPoint);
-    }
-
-    /**
-     * @param password the password to set
-     */
-    public void setPassword(String password) {
-        this.password = StringUtils.nullToEmpty(password);
-    }
-
-    /**
-     * @param status the status to set
-     */
-    public void setStatus(String status) {
-        this.status = StringUtils.nullToEmpty(status);
-    }
-
-    /**
-     * Reparses into this existing instance: fields whose keys are absent keep their earlier
-     * values, while the two notify settings are reset to "1" when their keys are absent.
+     * Writes the fields back in the shape fromJSONString reads: status at the top level and the
+     * account fields under user_info. Raw field values are written rather than the getters'
+     * defaults, and a null field leaves its key out, so reading the result back gives the same
+     * getter results. The notify settings are the exception: a null setting is left out and reads
+     * back as "1". user_info is left out when no account field is set.
      */
     @Override
-    public void fromJSONString(String json) {
-        JSONObject jsonObject;
+    public JSONObject toJSON() {
+        JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject = new JSONObject(json);
-            if (jsonObject.has("status")) {
-                setStatus(jsonObject.getString("status"));
-            }
-            if ("1".equalsIgnoreCase(getStatus())) {
-                if (jsonObject.has("user_info")) {
-                    JSONObject account = jsonObject.getJSONObject("user_info");
-                    if (account.has("acc_id")) {
-                        setAccountId(account.getString("acc_id"));
-                    }
-                    if (account.has("deviceid")) {
-                        setDeviceId(account.getString("deviceid"));
-                    }
-                    if (account.has("password")) {
-                        setPassword(account.getString("password"));
-                    }
-                    if (account.has("number_key")) {
-                        setNumberKey(account.getString("number_key"));
-                    }
-                    if (account.has("number_point")) {
-                        setNumberPoint(account.getString("number_point"));
-                    }
-                    if (account.has("chat_name")) {
-                        setChatName(account.getString("chat_name"));
-                    }
-                    if (account.has("email")) {
-                        setEmail(account.getString("email"));
-                    }
-                    if (account.has("notify_setting")) {
-                        setExchangeNotifSetting(account.getString("notify_setting"));
-                    } else {
-                        setExchangeNotifSetting("1");
-                    }
-                    if (account.has("notify_when_convert_complete")) {
-                        setConvertNotifSetting(account.getString("notify_when_convert_complete"));
-                    } else {
-                        setConvertNotifSetting("1");
-                    }
-                }
+            jsonObject.putOpt("status", status);
+            JSONObject account = new JSONObject();
+            account.putOpt("acc_id", accountId);
+            account.putOpt("deviceid", deviceId);
+            account.putOpt("password", password);
+            account.putOpt("number_key", numberKey);
+            account.putOpt("number_point", numberPoint);
+            account.putOpt("chat_name", chatName);
+            account.putOpt("email", email);
+            account.putOpt("notify_setting", exchangeNotifSetting);
+            account.putOpt("notify_when_convert_complete", convertNotifSetting);
+            if (account.length() > 0) {
+                jsonObject.put("user_info", account);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-    }
-
-    @Override
-    public JSONObject toJSON() {
-        JSONObject jsonObject = new JSONObject();
         return jsonObject;
     }
 
